When the connected device never answers the password change (the command is lost, or the firmware ignores it), the "operating" progress dialog stays up for good. The user is stuck on the screen with no feedback. The screen should give up after a reasonable wait, close the dialog and tell the user to check the connection and try again.

On the connected path, submitting shows a progress dialog and calls sendPassword, which writes "pass" plus the password to the BLE service. Only two things ever close that dialog: the receiver seeing a payload equal to "SET PASS OK", or sendPassword finding mBLEService null. The write can succeed while the device still sends no reply. The link may drop just after the write, the packet may be lost, or the device may not accept the command. In all those cases nothing ever dismisses the dialog. A disconnect broadcast only updates mStateTxt, so the user has no way out short of leaving the screen.

I want a deadline on the reply that belongs to this screen. I keep a main-thread Handler and a Runnable as fields next to sendPassword. After the bytes are sent, sendPassword posts the runnable with a delay of PWD_REPLY_TIMEOUT_MS, which is 10000 ms. The runnable logs through LogToFile, calls dismissDialog and shows a long toast asking the user to check the connection and retry. I thought about reacting to "ACTION_GATT_DISCONNECTED" in the receiver instead. That only covers a dropped link, not a device that stays connected but silent, so a timer is the more complete answer. It also leaves the receiver's connection-state handling alone. The file already uses new Handler().postDelayed in restartBLE, so the timer matches existing style and needs no new imports.

The runnable has to be cancelled wherever waiting ends. When "SET PASS OK" arrives, the receiver removes it before dismissDialog, so a successful reply never leads to a late failure toast. sendPassword removes any pending runnable before posting a new one, so a second submit restarts the wait instead of leaving two timers. onDestroy removes it too, which stops the toast after the user leaves and stops the handler holding the activity. The comment in onClick that lists what closes the dialog has to name the timeout as well.

A reply that comes after the deadline still gets through. The receiver is still registered, and the device has taken the new password. Recording it locally and on the server, then restarting Bluetooth, is the right outcome. I deliberately keep the toast text from claiming the change failed, since a late confirmation is possible.

Take a device that answers after 2 s. Today the receiver dismisses the dialog, updates the records and calls restartBLE. With the timer, the same happens and the pending runnable is simply removed. Take a device that never answers. Today the dialog stays forever. With the timer, it closes at 10000 ms and the toast appears, and nothing is written locally or to the server. If "SET PASS OK" then arrives at 12 s, the receiver runs as before: dismissDialog is probably a no-op on a dialog that is already gone, then updateDeviceInfo(true) and restartBLE run. A test should send the password, hold back the reply and advance the main looper by 10000 ms, then check that the dialog is gone and the toast shown. A second test should deliver "SET PASS OK" before the deadline and check that no timeout toast follows.

@@ -131,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPwdTimeoutHandler.removeCallbacks(mPwdTimeoutRunnable);
         if (null != mGattUpdateReceiver) {
             unregisterReceiver(mGattUpdateReceiver);
         }
@@ -169,7 +170,8 @@
                                 }
                             }
                             // The progress dialog stays up until the receiver gets "SET PASS OK",
-                            // or until sendPassword fails and dismisses it.
+                            // until sendPassword fails and dismisses it, or until the device gives
+                            // no reply within PWD_REPLY_TIMEOUT_MS.
                             showProgressDialog(R.string.operating);
                             sendPassword(toPwd);
                         }
@@ -218,6 +220,7 @@
                         String receiveData = new String(rx_data);
                         if (receiveData.equals("SET PASS OK")) {
                             // 密码修改成功
+                            mPwdTimeoutHandler.removeCallbacks(mPwdTimeoutRunnable);
                             dismissDialog();
                             // The new password is stored from the session's connected device
                             // before restartBLE disconnects the link.
@@ -275,12 +278,34 @@
         }
     }
 
+    /**
+     * How long to wait for "SET PASS OK" after sending the password before giving up.
+     */
+    private static final long PWD_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler mPwdTimeoutHandler = new Handler();
+
+    /**
+     * Closes the progress dialog and asks the user to retry when the device never confirms. A late
+     * "SET PASS OK" is still handled by the receiver, since the device did take the password.
+     */
+    private final Runnable mPwdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogToFile.e(TAG, "修改密码页面，设备未响应");
+            dismissDialog();
+            ToastHelper.showToast("设备未响应，请检查连接后重新尝试！", Toast.LENGTH_LONG);
+        }
+    };
+
     public void sendPassword(String pwd) {
         if (mBLEService != null) {
             LogToFile.e(TAG, "修改密码页面，正在修改设备密码");
             // For example, password 123456 is sent as the bytes of "pass123456".
             msg = "pass" + pwd;
             mBLEService.sendDataToDevice(msg.getBytes());
+            mPwdTimeoutHandler.removeCallbacks(mPwdTimeoutRunnable);
+            mPwdTimeoutHandler.postDelayed(mPwdTimeoutRunnable, PWD_REPLY_TIMEOUT_MS);
         } else {
             dismissDialog();
             ToastHelper.showToast("发送数据失败，请重新尝试！");
